Detection already screens out blank text before delegating, but executing the nickname step on a string has no such rule: whitespace-only text that gets past the first guard still goes through a full nickname pass. Skip that wasted work on this per-text path, keeping the returned text and the context entry as they are.

String execution opens with one guard, d.b, which returns an empty string when it is true. Anything else goes on to the placeholder lookup, and, as the class comment says, a list is created when there is a context map, the processor works with it, and it is stored under the step name. Detection is stricter: it screens out blank strings before delegating. So the class already holds that blank text contains no nicknames, yet execution does not use that knowledge. In a flow step that runs once per text, this is avoidable work.

I could swap the first guard for isBlank, but that would return an empty string for whitespace, losing the caller's spacing, and would leave the context without an entry. A second check after the guard is safer: the guard keeps its own result, and only blank text that it lets through takes the short way. I have to confirm which strings d.b accepts; if it already catches all whitespace, the new check costs little and gains nothing.

Take three spaces with a context map, assuming d.b is false for them. Today the placeholder is read, a list is created and the processor runs over text that cannot hold a nickname. Afterwards the same three spaces come back at once and an empty list is stored under the step name. With a null context the spaces are returned and nothing is stored. A text such as " bob " is not blank, so it still reaches the placeholder lookup and everything after it.

The entry must be a fresh list on each run, since later steps may probably read or extend it. The processor presumably returns whitespace untouched today, which is worth confirming before relying on it. A test should pin the identical returned text, the empty list in the context, the null context case, and that the processor is not called for blank input. The comments on the class and on the placeholder lookup need to reflect the shortcut.

@@ -2,8 +2,10 @@
  * Exposes the injected NicknameProcessor as a flow step that finds nicknames and replaces them
  * with a placeholder read from params. Detection screens out blank strings and empty lists before
  * delegating. Execution on strings and CharTerm lists creates a list only when a context map is
- * given, lets the processor work with it, then stores it in the map under the step name. The
- * TextTerm overload carries the step name and a ProcessTrace array to the processor instead.
+ * given, lets the processor work with it, then stores it in the map under the step name. A blank
+ * string that passes the first guard is returned unchanged without the processor, and an empty
+ * list is stored for it. The TextTerm overload carries the step name and a ProcessTrace array to
+ * the processor instead.
  */
 package com.alipay.code.flow.textprocesser.impl;
 
@@ -62,7 +64,17 @@
         if (d.b(jsonStr)) {
             return ("");
         }
-        // The placeholder is read on every call, so each invocation can use different params.
+        // Whitespace-only text holds no nickname, as detect already assumes, so the placeholder
+        // lookup and the processor are skipped. An empty list is still stored, so the context has
+        // an entry under the step name just as it does after a run that finds nothing.
+        if (StringUtils.isBlank(jsonStr)) {
+            if (context != null) {
+                context.put(getProprocessInfo().name(), Lists.newArrayList());
+            }
+            return jsonStr;
+        }
+        // The placeholder is read on every call that gets this far, so each invocation can use
+        // different params.
         String placeholder = getStringParam(params, "placeholder", DEFAULT_PLACEHOLDER);
         if (context != null) {
             // Creating the list per call keeps runs separate; storing the same object afterwards
